A log header record starts out with usable-looking values: the instance name is "DB2", the node count is 1, and version, byte order, codepage and country code are 0. Once a header has been read, nobody can tell whether such a value came from the event monitor output or is only the default, so a header that was read partially passes for a real one. A log header should be able to say which of its values were really supplied, whether all of them were, and which are missing by name. All existing getters, setters and defaults must keep behaving as they do.

The header object mixes two kinds of information in the same fields. A value that a setter stored and a value that was there from construction look exactly alike through the getters. For some fields that hardly matters, but for the instance name and the node count the default is a perfectly ordinary real value, and that is where the ambiguity hurts.

The constructor puts "DB2" into server_instance_name and 1 into num_nodes_in_db2_instance. "DB2" is a believable instance name, and one node is what any single-partition system reports. A consumer that gets these two back has no reason to suspect that nothing was read. The numeric zeros for version, byte_order, codepage_id and country_code are weaker disguises, but even there only a convention says that 0 means unset, and for the byte order 0 may well be a legitimate value.

The cause is that the setters only assign. setNum_nodes_in_db2_instance stores its argument and leaves no trace that it was called. If I call it with 1 on a fresh header, the object afterwards is identical to one that was never touched. No amount of inspection from outside can recover the difference, so the record has to be kept in this class, at the moment the setter runs.

The stream reader fills the header through these setters, for example with lhe.setServer_instance_name( readString( size ) ), and then traces some values back through the getters. That makes the setters the right place to note that a value has arrived: the reader needs no new calls for the information to become available, and its present calls compile and behave as before.

One alternative is to change the defaults to something obviously invalid, say -1 nodes and a null instance name. That would make the gap visible, but it would also change what existing callers get from an incomplete header, and some of them probably rely on a usable node count. Another is to compare each value with its default, which needs no extra state but gives the wrong answer precisely when a real header says "DB2" or 1. Neither is acceptable, so I keep the defaults and store the fact of setting separately.

For the storage I choose one private int, fields_set, with one bit per header field, and public FIELD_ constants for the bits. Eight separate booleans with eight query methods would work too, but they would enlarge the accessor surface of a simple record by half. With bits, a caller can ask about one field or several in a single call, and completeness is a comparison with ALL_FIELDS. Plain int constants sit well with the style of this class.

Three questions follow from that. areFieldsSet takes one or more constants and is true only if every one of them has been set. isHeaderComplete asks the same about all eight. getMissingFields returns the names of the absent ones, separated by a comma and a space, in the order in which the constants are declared, or an empty string if there are none. The names are the field names already used in the class, so they are easy to match to the accessors and suit a trace line.

Take a fresh header. Today getNum_nodes_in_db2_instance returns 1 and getServer_instance_name returns "DB2", and that is all there is to learn. Afterwards both still return the same, but fields_set is 0, isHeaderComplete is false, and getMissingFields lists all eight names from byte_order to num_nodes_in_db2_instance. If setNum_nodes_in_db2_instance( 1 ) is then called, the getter still answers 1, but areFieldsSet( FIELD_NUM_NODES ) turns from false to true and the last name disappears from the list.

A second case shows the combined query. After setVersion( 7 ) and setServer_instance_name( "db2inst1" ) the bits are 0x02 and 0x40, together 0x42. Asking for FIELD_VERSION | FIELD_SERVER_INSTANCE_NAME compares 0x42 with 0x42 and gives true. Adding FIELD_NUM_NODES asks for 0xC2, of which only 0x42 is present, so the answer is false. This is why the test has to compare the masked result with the requested bits; checking for a non-zero result would accept any one of them.

The constructor needs care. It assigns the fields directly, and it has to stay that way: if it went through the setters, every new header would claim that six of its eight fields had been supplied. I reset fields_set there in line with how it repeats the other initial values, and its comment says that these assignments do not count as supplied. The comments on version and on the node count also get a pointer to the matching constant, because those are the spots where a reader meets the default and wonders about it.

Some edge cases need a decision. Setting a field twice leaves its bit set and the last value wins, as now. A setter called with an empty string, or with null, still counts as supplied: the class records that the value was handed over, not that it is sensible, and judging content would bring in rules that the header does not have today. Asking areFieldsSet for 0 is trivially true, while a bit outside the eight can never be set and so gives false. There is no way to unset a field, and I see no need for one in a record that is filled once.

I deliberately do not make anything reject an incomplete header. Whether a missing country code is tolerable is a decision for the code that reads or loads the stream, and older event monitor output may legitimately leave something out. tableInsert and getEvent_time have no part in this either. Since the new methods are public on a subclass of EventRecordHeader, it still has to be checked that none of their names clashes with something the parent declares, though the names are specific enough that I consider it unlikely.

A test should pin down the untouched defaults first: "DB2", 1 and zeros on a new object, with nothing reported as supplied. Then it should call each setter alone, using the default value as argument where possible, and check that exactly that one name leaves the missing list. That catches a setter tied to the wrong constant, which is the most likely slip with eight similar lines. Finally, with all eight called, isHeaderComplete must be true and getMissingFields empty, and a mixed query with one absent field must be false.

@@ -2,6 +2,8 @@
  * Header record that EventMonitorFile.readHeader expects right after the stream header. It carries
  * the byte order, version, monitor name, codepage, country code, server product id, instance name
  * and node count. It has no event time, and its database insert does nothing.
+ * It also remembers which of these values have been set, so that a value supplied by the stream
+ * can be told from a default such as the instance name "DB2" or the node count 1.
  */
 package com.ibm.db2pm.uwo.load.util;
 
@@ -22,9 +24,22 @@
 
 //--------------------------------------------------------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------------------------------------
+	// One bit for each header field, to be passed to areFieldsSet. They can be combined with |.
+	public static final int FIELD_BYTE_ORDER           = 0x01 ;
+	public static final int FIELD_VERSION              = 0x02 ;
+	public static final int FIELD_EVENT_MONITOR_NAME   = 0x04 ;
+	public static final int FIELD_CODEPAGE_ID          = 0x08 ;
+	public static final int FIELD_COUNTRY_CODE         = 0x10 ;
+	public static final int FIELD_SERVER_PRDID         = 0x20 ;
+	public static final int FIELD_SERVER_INSTANCE_NAME = 0x40 ;
+	public static final int FIELD_NUM_NODES            = 0x80 ;
+	// All header fields together.
+	public static final int ALL_FIELDS                 = 0xFF ;
+
 	private  long byte_order   = 0     ;   // byte order of this evmon
 	/**
 	 * Version of the event monitor output, 0 until the reader sets it.
+	 * FIELD_VERSION tells whether that has happened.
 	 */
 	private  long version           = 0     ;   // version   of this evmon
 
@@ -38,8 +53,13 @@
 	private     String     server_instance_name= "";
 	/**
 	 * Defaults to one node, both here and in the constructor.
+	 * FIELD_NUM_NODES tells a default from a count that was set.
 	 */
 	private     long     num_nodes_in_db2_instance = 1 ;
+	/**
+	 * The FIELD_ bits of all fields whose setter has been called.
+	 */
+	private     int     fields_set          = 0 ;
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	public  long getByte_order() {
@@ -56,9 +76,11 @@
 		return event_monitor_name;
 	}
 	public long getNum_nodes_in_db2_instance() {
+		// Also 1 if no node count was set, see FIELD_NUM_NODES.
 		return num_nodes_in_db2_instance;
 	}
 	public String getServer_instance_name() {
+		// Also "DB2" if no instance name was set, see FIELD_SERVER_INSTANCE_NAME.
 		return server_instance_name;
 	}
 	public String getServer_prdid() {
@@ -70,33 +92,42 @@
 
 	public void setByte_order( long newByte_order ) {
 		byte_order = newByte_order;
+		fields_set |= FIELD_BYTE_ORDER;
 	}
 	public void setCodepage_id( int newCodepage_id )  {
 		codepage_id = newCodepage_id;
+		fields_set |= FIELD_CODEPAGE_ID;
 	}
 	public void setCountry_code( int newCountry_code ) {
 		country_code = newCountry_code;
+		fields_set |= FIELD_COUNTRY_CODE;
 	}
 	public  void setEvent_monitor_name(String newEvent_monitor_name)
 	{
 		event_monitor_name =  newEvent_monitor_name;
+		fields_set |= FIELD_EVENT_MONITOR_NAME;
 	}
 	public  void setNum_nodes_in_db2_instance( long newNum_nodes_in_db2_instance) {
 		num_nodes_in_db2_instance = newNum_nodes_in_db2_instance;
+		fields_set |= FIELD_NUM_NODES;
 	}
 	public  void setServer_instance_name(String newServer_instance_name)  {
 		server_instance_name =  newServer_instance_name;
+		fields_set |= FIELD_SERVER_INSTANCE_NAME;
 	}
 	public void setServer_prdid( String newServer_prdid ) {
 		server_prdid = newServer_prdid;
+		fields_set |= FIELD_SERVER_PRDID;
 	}
 	public void setVersion( long newVersion ) {
 		version = newVersion;
+		fields_set |= FIELD_VERSION;
 	}
 
 	/**
 	 * Sets server_instance_name to "DB2", replacing the empty initializer value. The other
-	 * assignments repeat the field defaults.
+	 * assignments repeat the field defaults. The fields are assigned directly and not through the
+	 * setters, so none of these values counts as set.
 	 */
 	public LogHeaderEvent() {
 		byte_order              = 0      ;   // byte order of this evmon
@@ -105,6 +136,7 @@
 		country_code            = 0 ;
 		num_nodes_in_db2_instance = 1 ;
 		server_instance_name    = "DB2" ;
+		fields_set              = 0 ;
 	}
 
 	/**
@@ -112,6 +144,46 @@
 	 */
 	public  Timestamp getEvent_time() {
 		return null;
+	}
+
+	/**
+	 * Tells whether every one of the given fields has been set since construction. The argument is
+	 * one FIELD_ constant or several of them combined with |.
+	 */
+	public boolean areFieldsSet( int fields ) {
+		return ( fields_set & fields ) == fields;
+	}
+
+	/**
+	 * True if no header field still holds only its default.
+	 */
+	public boolean isHeaderComplete() {
+		return areFieldsSet( ALL_FIELDS );
+	}
+
+	/**
+	 * Names of the fields that have not been set, separated by ", ". Empty if the header is complete.
+	 */
+	public String getMissingFields() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing( missing, FIELD_BYTE_ORDER, "byte_order" );
+		appendIfMissing( missing, FIELD_VERSION, "version" );
+		appendIfMissing( missing, FIELD_EVENT_MONITOR_NAME, "event_monitor_name" );
+		appendIfMissing( missing, FIELD_CODEPAGE_ID, "codepage_id" );
+		appendIfMissing( missing, FIELD_COUNTRY_CODE, "country_code" );
+		appendIfMissing( missing, FIELD_SERVER_PRDID, "server_prdid" );
+		appendIfMissing( missing, FIELD_SERVER_INSTANCE_NAME, "server_instance_name" );
+		appendIfMissing( missing, FIELD_NUM_NODES, "num_nodes_in_db2_instance" );
+		return missing.toString();
+	}
+
+	private void appendIfMissing( StringBuffer missing, int field, String name ) {
+		if ( !areFieldsSet( field ) ) {
+			if ( missing.length() > 0 ) {
+				missing.append( ", " );
+			}
+			missing.append( name );
+		}
 	}
 
 
